When a user leaves the upgrade failure dialog with Back instead of tapping a button, the dialog goes away but its listener hears nothing, so the host screen cannot tell that the user is done with the failed upgrade. Let a host choose to have such a cancel reported just like the close button. This stays off unless asked for, so existing hosts see no difference.

The listener is consulted only in the click handling: the id duf_retry_tv leads to onRetry and duf_close_tv leads to onClose. Back is not a click on either view, so a cancelled dialog reaches neither branch. A host that finishes its screen or resets its upgrade state in onClose is then left with no dialog and no callback. The platform does announce this case, because DialogFragment receives onCancel when its dialog is cancelled, and that is the natural place to hook in.

I want the cancel to arrive through the existing onClose. A third method on OnActionListener would be more explicit, but TestStartUpdateActivity builds its listener as an anonymous class, and a new abstract method would stop it compiling. Always mapping cancel to onClose would be shorter still, yet it would make that activity receive a callback it does not get today, and I don't know what its onClose does. So I make it a choice on the dialog: a boolean field, cancelAsClose, which is false by default, with a setter beside the listener setter. Forbidding cancel altogether is no substitute, since it takes Back away from the user instead of telling the host.

Take a host that sets a listener and turns the option on. If the user presses Back under the present lines, onRetry and onClose are each called zero times; under the new lines onClose is called once and onRetry stays at zero. If the same host leaves the option alone, cancelAsClose is false and Back still produces no callback. A tap on duf_close_tv gives one onClose in both versions, because that branch keeps its call.

The main risk is a double report. DialogFragment calls onCancel only for a real cancel, not when the fragment is dismissed through dismiss(), so a button tap that closes the dialog that way does not also pass through the new method. Recreation on rotation is not a cancel either, so it should not produce a false onClose. The listener can be null, so the new method checks it together with the option. Both are plain fields, so a recreated fragment starts without either, and a host that sets its listener again has to set the option again as well. I don't save the option, because without a listener it has no effect. One detail for hosts: when onCancel runs, the fragment may still be found by its tag, so a host that shows the same dialog again straight from onClose should be checked for that.

Tests should pin down four cases: cancel with the option on calls onClose exactly once, cancel with it off calls nothing, cancel with it on but no listener does not throw, and a tap on the close button with the option on still gives a single onClose. The only supporting change is the DialogInterface import for the onCancel parameter.

@@ -7,6 +7,7 @@
 package gz.calrovia.weidong.ui.activity.device.ota;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -31,6 +32,11 @@
      */
     private TextView messageView;
     private OnActionListener listener;
+    /**
+     * True when a cancel, such as the Back key, is reported to the listener as a close. False by
+     * default: a cancelled dialog then goes away without any callback.
+     */
+    private boolean cancelAsClose;
 
     public static UpgradeFailDialog newInstance() {
         return new UpgradeFailDialog();
@@ -94,6 +100,26 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Called only for a real cancel and not for dismiss(), so a tapped button is never
+        // reported a second time here.
+        if (cancelAsClose && listener != null) {
+            listener.onClose();
+        }
+    }
+
+    /**
+     * Chooses whether leaving the dialog without tapping a button counts as a close. Like the
+     * listener, the choice is not saved, so set it again on a recreated fragment.
+     *
+     * @param cancelAsClose true to call onClose when the dialog is cancelled
+     */
+    public void setCancelAsClose(boolean cancelAsClose) {
+        this.cancelAsClose = cancelAsClose;
+    }
+
     public void setOnActionListener(OnActionListener listener) {
         this.listener = listener;
     }
